The paged history and future booking lookups can crash when a later page arrives and no first page is held. This happens when the first-page request failed, returned no data, or carried a null list, or when a caller asks for a further page without having loaded the first one. The response callback then appends to a list that does not exist. The exception also stops the rest of the callback from running. A further page should be kept even if nothing was stored before it. Appending should also not depend on what kind of list the server reply happens to carry.

Both paged readers, requestBookingHistoryUserShow and requestBookingFutureUserShow, decide in afterResponse whether the reply is a first page, using the startIndex captured when the request was made. A first page assigns the reply's list straight to mMyHistoryBookingList or mMyFutureBookingList. A further page calls addAll on that field when the page list is non-null. That call assumes the field already holds a list, and nothing makes sure of it.

The field is null in several ordinary situations. It starts as null and stays null until a first page succeeds. If the first page came back with a non-zero result or with null data, the field keeps whatever it had, which may still be null. If the first page's getList() returned null, that null is stored. In each case, the next call with a non-empty startIndex reaches mMyHistoryBookingList.addAll(tList) on null and throws a NullPointerException inside the listener. The exception also skips the param.putInt("count", 20) line that follows, so the Bundle never receives its count for that response.

Take an example. A first history call with a null startIndex gets result 1, so mMyHistoryBookingList stays null. A later call with startIndex "15" returns five SchedulePlan entries. Today that reply throws and the five entries are lost. After the fix, the field holds a new list with those five entries, and the count line runs as it does for every other response. The normal path is unchanged: a first page of fifteen followed by a further page of five still leaves twenty entries in one list instance, so a caller holding the getter's result still sees the append.

There is a second, quieter weakness in the same lines. The first page stores the response's own list object, and later pages are appended into it. Whether that list can grow depends on how ListRes and the JSON parsing build it. It is probably a growable list, but the code does not guarantee it. Copying the first page into an ArrayList makes the cached list one that this class owns and can always append to. The copy also keeps appends from mutating the parsed response object. A null first page still stores null, so the field comment stays true: if getList() itself returns null, that null is stored.

I considered initialising both fields to empty lists. That breaks the documented contract that getters read null until their request succeeds, and callers may rely on that. I also considered silently dropping a further page when no list is held. That avoids the crash but discards data the server already sent. Starting a fresh list from the orphan page keeps the data and the null-before-success contract.

The replace-or-append rule is the same in both methods, and the fix has to be the same in both. So I want one small generic helper that takes the current list, the page, and whether this is a first page, and returns the list to store. It belongs in this class because it expresses this manager's paging rule rather than a general utility. It needs java.util.ArrayList, which is a new import. Making it static and generic lets both anonymous listeners call it with SchedulePlan and BookingInfo lists alike. Each listener assigns the returned value back to its own field.

The helper has four cases. A first page with a null list returns null. A first page with data returns a copy. A further page with a null list returns the current list untouched, which matches today's behaviour and the existing comment. A further page with data returns a new list when none is held, or otherwise appends to the held one and returns it.

The comments need to follow. The file's opening description says first pages replace and later pages append. It should now also say that a first page is stored as a copy and that a later page starts a new list when none is held. The worked example inside the history listener should mention the failed-first-page case. The "further page with a null list" remark remains accurate and moves into the helper's comment.

Nothing about the requests changes. The argument maps, endpoints, TypeTokens and the count written to the Bundle all stay as they are. Only the way the cached lists are merged changes.

A test should pin down several things. A further page after a failed first page yields exactly that page's items instead of throwing. A further page with a null list leaves an existing list unchanged. A first page of fifteen plus a further page of five gives twenty entries in the same instance the getter returned after the first page. A first page with a null list still makes the getter return null. The count of 20 should be present in the Bundle after a further-page reply that previously threw.

@@ -6,7 +6,8 @@
  * the matching getter then exposes that list. POST requests pass listeners with empty callbacks,
  * so nothing is cached from their replies. A getter reads null until its request has succeeded, so
  * its data is available only after the response has arrived. The paged history and future lookups
- * replace their list on a first page and append to it on later pages.
+ * replace their list with a copy of a first page and append later pages to it, starting a new list
+ * from a later page when none is held yet.
  */
 package com.health.client.common.engine;
 
@@ -28,6 +29,7 @@
 import com.jalvofen.health.core.domain.task.TaskInfo;
 import com.jalvofen.health.core.domain.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -329,6 +331,25 @@
 
 
     /**
+     * Merges one page of a paged lookup into the list held so far and returns the list to store.
+     * A first page replaces it with a copy of the page, or with null when the page list is null. A
+     * further page is appended; if no list is held yet, because an earlier first page failed or
+     * carried a null list, a new list is started from the page instead of appending to null. A
+     * further page with a null list leaves the held list unchanged rather than clearing it.
+     */
+    private static <T> List<T> mergePage(List<T> current, List<T> page, boolean isFirstPage) {
+        if (isFirstPage) {
+            return page == null ? null : new ArrayList<T>(page);
+        }
+        if (page == null)
+            return current;
+        if (current == null)
+            return new ArrayList<T>(page);
+        current.addAll(page);
+        return current;
+    }
+
+    /**
      * Paged read of SchedulePlan history. A null or empty startIndex means a first page, and any
      * other value means a further page.
      */
@@ -350,15 +371,9 @@
                         // each response knows whether it belongs to a first page. For example, a
                         // first call with null stores a 15-item page; a later call with a
                         // non-empty startIndex that returns 5 items leaves 20 entries in the same
-                        // list.
-                        if (TextUtils.isEmpty(startIndex)) {
-                            mMyHistoryBookingList = tList;
-                        } else {
-                            // A further page with a null list leaves the stored history unchanged
-                            // rather than clearing it.
-                            if (tList != null)
-                                mMyHistoryBookingList.addAll(tList);
-                        }
+                        // list. If the first page failed, that later call stores just its 5 items.
+                        mMyHistoryBookingList = mergePage(mMyHistoryBookingList, tList,
+                                TextUtils.isEmpty(startIndex));
 
                     }
                 }
@@ -400,12 +415,8 @@
 
                         // Same replace-or-append rule as the history request, decided by the
                         // startIndex captured at request time.
-                        if (TextUtils.isEmpty(startIndex)) {
-                            mMyFutureBookingList = tList;
-                        } else {
-                            if (tList != null)
-                                mMyFutureBookingList.addAll(tList);
-                        }
+                        mMyFutureBookingList = mergePage(mMyFutureBookingList, tList,
+                                TextUtils.isEmpty(startIndex));
 
                     }
                 }
